When a node's first hover action has no icon, the storage still reports an action but returns no icon to paint. When the action has no hover icon, its icon disappears while hovered. Reporting an action should always mean there is something to paint, including during hover.

The storage keeps every non-null description the provider returns. `containsAction` is true whenever that list is non-empty, but both icon getters read only the first entry and pass its icons through unchanged. A description whose `getIcon()` is null can therefore sit in front of a perfectly usable one. The node then counts as having an action while `getActionIcon` returns null. Separately, `getActionHoverIcon` returns `getHoverIcon()` as is. An action that defines only a normal icon gets null on hover, so whatever paints the hover state probably ends up with nothing to draw.

I handle this in the two places that cause it rather than in every caller. In the collecting loop of `getNodeActions`, a description is kept only if it is non-null and has a non-null `getIcon()`. That way `containsAction` and `getActionIcon` agree, and the first usable action moves to the front. In `getActionHoverIcon`, a missing hover icon falls back to the same action's normal icon. I considered making callers check for null icons, but the storage is the part that decides which action represents the node, so it should only pick paintable ones. I keep the hover fallback on the same entry instead of searching later entries, because a hover icon should match the icon already shown.

Here are two examples. First, take a provider with one description that has icon A and a null hover icon. Today the results are true, A and null. Afterwards they are true, A and A. Second, take a provider returning a description with a null icon followed by one with icon B. Today the results are true and null. Afterwards `containsAction` is still true and `getActionIcon` returns B. A provider whose only description lacks an icon now leaves the list empty, so `containsAction` becomes false. Callers would notice this, and it is the intent.

Descriptions with both icons set behave as before, so existing expectations hold: same icon and hover icon for row 1, and empty results for row 2 and row -1. The comment on the loop has to mention the new skip reason. Tests should cover a leading icon-less description and a description with no hover icon.

@@ -48,11 +48,17 @@
 		return actions.get(0).getIcon();
 	}
 
+	/**
+	 * Returns the first action's hover icon, falling back to its normal icon when it has no
+	 * hover icon of its own, or null when no actions are loaded.
+	 */
 	public Icon getActionHoverIcon() {
 		if (actions == null || actions.isEmpty()) {
 			return null;
 		}
-		return actions.get(0).getHoverIcon();
+		NavigatorActionDescription action = actions.get(0);
+		Icon hoverIcon = action.getHoverIcon();
+		return hoverIcon != null ? hoverIcon : action.getIcon();
 	}
 
 	private List<NavigatorActionDescription> getNodeActions(TreePath treePath) {
@@ -67,11 +73,11 @@
 		NavigatorActionProvider actionProvider = (NavigatorActionProvider) treeNode;
 
 		List<NavigatorActionDescription> result = new ArrayList<>();
-		// Null descriptions are skipped, so positions in the result can differ from the provider's
-		// indices.
+		// Null descriptions and descriptions without an icon are skipped, since nothing could be
+		// painted for them. Positions in the result can therefore differ from the provider's indices.
 		for (int i = 0; i < actionProvider.getNodeHoverActionCount(); i++) {
 			NavigatorActionDescription actionDescription = actionProvider.getNodeHoverActionDescription(i);
-			if (actionDescription != null) {
+			if (actionDescription != null && actionDescription.getIcon() != null) {
 				result.add(actionDescription);
 			}
 		}
